When a member taps the bottom tab that is already selected, nothing happens and the screens cannot tell that the tap occurred. Screens should be able to react to such a repeat tap, for example by scrolling to the top. Programmatic navigation to the current tab should stay silent.

Inside the launched block, once `handleNavigation` has accepted and the option has left `requested`, the code compares the option with the one in `_navFlowState`. If they match and `args` is null, it simply returns. That is right for the state, because the selection has not changed, but the tap is lost. This branch also never looks at `fromUser`, although the tab buttons in `MainActivity` pass true for it, while the binding classes pass false. So the information needed to recognise a repeat tap already reaches this point and goes unused.

I will expose the repeat tap as its own `SharedFlow<Int>` that carries the option id. Setting `_navFlowState` again is the obvious alternative, but a `StateFlow` drops equal values and hands its latest value to every new collector. A repeat tap would then either vanish or be replayed when the screen is recreated. A shared flow without replay delivers the event only to whoever is collecting at that moment. One extra buffer slot lets `tryEmit` succeed without suspending while a collector is briefly busy. If that slot is already taken, a further tap is dropped, which is harmless for something like scrolling to the top.

Suppose option 3 is selected. Today `navigate(3, activity, true)` reaches the early return and nobody learns of it; with the change `reselections` emits 3 and `navFlowState` keeps its value. `navigate(3, context, false, null)` returns silently both before and after. If option 2 is selected instead, a tap on 3 does not match, so it goes on to the normal selection and emits nothing on the new flow.

A call with non-null `args` for the current tab still skips the early return, so it does not count as a repeat tap. A tap that `handleNavigation` refuses emits nothing either, because the block has already ended. Tests should pin down the emission for a user's repeat tap, the silence when `fromUser` is false, when `args` are present or when the option refuses, and the absence of replay for a late collector. The screens still have to collect the flow before a member sees any difference.

@@ -9,8 +9,11 @@
 import com.aa.swipe.nav.option.NavMenuOption
 import com.aa.swipe.nav.option.NavMenuOptions
 import com.aa.swipe.nav.option.NavOption
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navmatch.NavItem
@@ -25,6 +28,14 @@
 
     private val _navFlowState = MutableStateFlow<NavFlowState?>(null)
     val navFlowState: StateFlow<NavFlowState?> = _navFlowState.asStateFlow()
+
+    private val _reselections = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+    /**
+     * The option id of the selected tab each time the user taps it again (e.g. to scroll its
+     * screen to the top). [navFlowState] does not change then; nothing is replayed to late collectors.
+     */
+    val reselections: SharedFlow<Int> = _reselections.asSharedFlow()
 
     private val _tabs = MutableStateFlow<List<NavItemConfig>>(emptyList())
 
@@ -100,7 +111,10 @@
             if (!target.handleNavigation(activity, args)) return@launch
             requested -= option
             val previous = _navFlowState.value
-            if (previous?.item?.option?.getId() == option && args == null) return@launch
+            if (previous?.item?.option?.getId() == option && args == null) {
+                if (fromUser) _reselections.tryEmit(option)
+                return@launch
+            }
             val offered = _tabs.value.map { it.optionId }
             val from = offered.indexOf(previous?.item?.option?.getId())
             val to = offered.indexOf(option)
